A car keeps reporting its old map position after its coordinates are updated. Once the position has been read, setting a new latitude or longitude is accepted but has no visible effect, and the end point behaves the same way. A car copied between screens brings the stale point along. The reported position and end point should always match the coordinates the car currently holds, while setting the same coordinates again should not force a new conversion. If end coordinates are replaced with unusable text, asking for the end point should fail as it does for a fresh car.

The car keeps two descriptions of the same place. The coordinates are stored as text in latitude and longitude, and the point the map uses is held in latLng. getLatLng only does its work when latLng is null, so the first read fixes the answer. The setters store the new text and touch nothing else, and from then on the two descriptions can disagree without any sign of it.

The comment on getLatLng admits as much: later setLatitude or setLongitude calls do not change what it returns. I read that as a description of a defect and not as a contract. A public setter that accepts a value and then has no effect on the position is a trap, and whether it has an effect depends on whether somebody happened to ask for the position earlier.

The end point has the same shape. getEndLatLng tests endlatLng for null, and setEnd_longitude and setEnd_latitude only assign their strings. The end getters are private, so outside code learns the end position only through getEndLatLng. A caller therefore has no way to notice that the stored text has moved on while the point has not.

The end point makes the clearest example because no conversion is involved. Take a car with end_latitude "39.9" and end_longitude "116.4", and read getEndLatLng once: the result is the point 39.9, 116.4. Now set the end coordinates to "31.2" and "121.5" and read again. Today the answer is still 39.9, 116.4. With the change the first differing setter clears endlatLng, and the next read builds 31.2, 121.5.

The car's own position goes the same way, only with the GPS conversion in between. With "39.9" and "116.4" read and then replaced by "31.2" and "121.5", today's result remains the converted form of the first pair. Afterwards it is the converted form of the second pair. The private getLongitude and getLatitude take their text from getLatLng, so they follow along without any work of their own.

The natural place for the repair is the setters, because they are where the cached point stops being true. Each of the four drops the one cache that depends on it: the plain coordinates clear latLng, the end coordinates clear endlatLng. The two pairs are independent, so moving the end point must not throw away a converted car position, and the other way round.

I could remove the caches altogether and compute on every read. That would be correct too, but it would send each read through the map SDK's converter, and the private getters would each trigger a conversion just to produce one number as text. The cache also travels in the parcel so that a copied car need not be converted again. Keeping it and invalidating it properly preserves that benefit.

Another option is to compute the new point inside the setter. I don't like that, because latitude and longitude arrive in two separate calls. The first call would convert a mixture of new latitude and old longitude, and the second would convert again. Clearing the field and leaving the work to the next read means an update of both values costs a single conversion, provided nobody reads in between.

A read between the two setter calls does still see one new and one old coordinate. That is an honest reflection of what the object holds at that moment, and it corrects itself, since the second setter clears the cache again if its value differs. Closing that gap would take a setter that accepts both values at once, which is a wider addition than this problem needs.

I clear the cache only when the text really differs. If a car is refreshed with coordinates it already has, the existing LatLng is still right and there is no reason to convert it again. TextUtils.equals suits this comparison because it accepts null on either side, so a first assignment or a reset to null needs no special handling. Comparing text means "39.9" and "39.90" count as different, which costs one extra conversion and gives the same point.

One consequence deserves attention. getEndLatLng has no fallback: its comment says that a null or non-numeric value makes Double.valueOf throw. Today a car whose end point was already read hides this, because the old point keeps coming back even after setEnd_latitude(null). Afterwards that car throws on the next read, just as a car that never had an end point does. I accept this, since returning a place the car no longer holds is worse, and I state it in the comment.

Parceling needs a check but no new behaviour. The Parcel constructor assigns its fields directly, so restoring a car does not run through the setters and the restored caches survive. RelayIng receives its DataBean as a parcelable extra, so copies are a real case. A car updated before it is handed over now carries either a fresh point or none, and a copy updated afterwards drops the restored one. The order of values in the parcel does not need to move.

There are limits to what this repairs. Code that has already taken a LatLng keeps that object, so a marker placed earlier will not move by itself; whoever updates the car probably has to ask for the position again and hand it to the map. Cars from a nearby-car response are added to allCarList, and those new objects start without a cached point in any case, so the gain is for cars that are updated in place.

A test should pin the end point first, as it needs no converter: read, set both end coordinates, read again and expect the new numbers. Setting identical text should return the very same LatLng instance, and changing only one end coordinate should be enough to refresh the point. A null end latitude after a successful read should throw. For the converted position, the same sequence on an Android runtime should match a fresh car given the second pair, and a parceled copy should behave likewise. Several comments describe the frozen position or the lifetime of the caches, and they have to be brought in line with all this.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of nearby cars, each a DataBean with string fields for identity, fuel, state,
  * colour and position, plus display text for distances and times that can be changed later. Map
- * positions are computed lazily and cached. getLatLng parses latitude and longitude and converts
- * them from GPS coordinates through the map SDK's CoordinateConverter, while getEndLatLng builds a
- * LatLng from the end coordinates without any conversion. DataBean is Parcelable, so a car can be
- * handed between Android components, and its Parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * positions are computed lazily and cached, and a cached position is dropped when one of the
+ * coordinates it was built from is set to a different value. getLatLng parses latitude and
+ * longitude and converts them from GPS coordinates through the map SDK's CoordinateConverter, while
+ * getEndLatLng builds a LatLng from the end coordinates without any conversion. DataBean is
+ * Parcelable, so a car can be handed between Android components, and its Parcel constructor must
+ * read fields in exactly the order writeToParcel writes them.
  */
 package com.brirotra.ofo.model.startnew.car;
 
@@ -203,7 +204,9 @@
          * Parcel has no field names, so adding, removing or reordering a field in one method but
          * not the other shifts every later value. Field initializers run first, so fields not read
          * here keep their declared defaults. The last two reads restore the cached LatLng objects,
-         * so a car whose position was already converted is not converted again.
+         * so a car whose position was already converted is not converted again unless its
+         * coordinates are changed afterwards. The coordinate fields are assigned directly here,
+         * not through their setters, because the setters would drop those caches.
          */
         protected DataBean(Parcel in) {
             clean_state = in.readInt();
@@ -299,7 +302,15 @@
             return end_longitude;
         }
 
+        /**
+         * A value that differs from the stored one drops the cached end point, so the next
+         * getEndLatLng call builds it from the new text. Setting the same text again keeps the
+         * cached point. The car's own position is not affected.
+         */
         public void setEnd_longitude(String end_longitude) {
+            if (!TextUtils.equals(this.end_longitude, end_longitude)) {
+                endlatLng = null;
+            }
             this.end_longitude = end_longitude;
         }
 
@@ -307,7 +318,14 @@
             return end_latitude;
         }
 
+        /**
+         * Drops the cached end point when the value changes, in the same way as
+         * setEnd_longitude.
+         */
         public void setEnd_latitude(String end_latitude) {
+            if (!TextUtils.equals(this.end_latitude, end_latitude)) {
+                endlatLng = null;
+            }
             this.end_latitude = end_latitude;
         }
 
@@ -425,13 +443,22 @@
         /**
          * Unlike their setters, these private getters do not return the stored strings. They
          * return the converted position from getLatLng as text, so a converted latitude of 39.9
-         * gives "39.9". Calling either one runs the conversion if it has not run yet.
+         * gives "39.9". Calling either one runs the conversion if no converted position is cached,
+         * which is the case before the first read and after a coordinate has changed.
          */
         private String getLongitude() {
             return getLatLng().longitude + "";
         }
 
+        /**
+         * A value that differs from the stored one drops the cached position, so the next
+         * getLatLng call converts the new coordinates. Setting the same text again keeps the
+         * cached position and avoids a needless conversion. The end point is not affected.
+         */
         public void setLongitude(String longitude) {
+            if (!TextUtils.equals(this.longitude, longitude)) {
+                latLng = null;
+            }
             this.longitude = longitude;
         }
 
@@ -439,7 +466,14 @@
             return getLatLng().latitude + "";
         }
 
+        /**
+         * Drops the cached position when the value changes, in the same way as setLongitude. When
+         * both coordinates are set before the next read, only one conversion is made.
+         */
         public void setLatitude(String latitude) {
+            if (!TextUtils.equals(this.latitude, latitude)) {
+                latLng = null;
+            }
             this.latitude = latitude;
         }
 
@@ -469,8 +503,10 @@
         private String is_inside;
 
         /**
-         * Caches the converted position in latLng and reuses it on later calls. Later setLatitude
-         * or setLongitude calls therefore do not change what this returns.
+         * Caches the converted position in latLng and reuses it on later calls, until setLatitude
+         * or setLongitude stores a different value. The next call then converts the coordinates
+         * the car holds at that moment. A LatLng returned earlier is not updated, so code that
+         * shows the position has to ask for it again after changing the coordinates.
          */
         public LatLng getLatLng() {
             if (latLng == null) {
@@ -497,8 +533,11 @@
 
         /**
          * Builds the end point from end_latitude and end_longitude with no coordinate conversion
-         * and caches it. Unlike getLatLng there is no fallback: a null or non-numeric value makes
-         * Double.valueOf throw, nothing is cached, and the next call tries again.
+         * and caches it until setEnd_latitude or setEnd_longitude stores a different value. Unlike
+         * getLatLng there is no fallback: a null or non-numeric value makes Double.valueOf throw,
+         * nothing is cached, and the next call tries again. This also holds when such a value
+         * replaces a usable one, because the earlier point is dropped and not returned in its
+         * place.
          */
         public LatLng getEndLatLng() {
             if (endlatLng == null) {
@@ -512,7 +551,9 @@
 
         /**
          * Caches used by getLatLng and getEndLatLng; null means the value has not been computed
-         * yet. Both caches are written to the parcel, so a computed value survives parceling.
+         * since the coordinates behind it last changed. Each coordinate setter clears only the
+         * cache that depends on it, so any new code that assigns a coordinate field must do the
+         * same. Both caches are written to the parcel, so a computed value survives parceling.
          */
         private LatLng latLng = null;
         private LatLng endlatLng = null;
